Overlapping permission requests lose answers. If one part of the app asks for a permission while the system dialog for an earlier request is still open, one of the two streams can stay silent forever, and so can a stream whose dialog is interrupted. Requests made during an open dialog should wait their turn and go out in the order they were made, each with its own answer. An interrupted request should report the current state of its permissions and finish. A permission named twice in one call should be asked once and reported twice. Subscribing after the answer should still deliver it.

The present code holds all outstanding work in one map, pendingSubjects, keyed by permission name. createSubject always makes a new PublishSubject and puts it under the name, and the field's own comment admits that a second request for the same name replaces the earlier subject. The replaced subject is still part of the stream the first caller holds, but nothing can reach it any more, so that stream neither emits nor completes.

The second half of the problem is timing. requestEach calls requestPermissions as soon as it has something to ask, whether or not a dialog is already open. The platform handles one permission request per activity at a time and answers an overlapping one with empty arrays. onRequestPermissionsResult only loops over permissions.length, so an empty answer does nothing at all. The same empty answer arrives when the user's interaction with a dialog is interrupted.

Take a first call for CAMERA and, while its dialog is open, a second call for CAMERA. Today the second subject replaces the first in the map. When the user grants, the lookup finds the second subject, which emits granted and completes, while the first caller waits for good. If the second call asks for RECORD_AUDIO instead, its empty answer is ignored and the RECORD_AUDIO stream is the one that hangs.

I want requests to be separate things that take turns. Each call to requestEach builds its own map from name to subject, puts it in a queue called waitingRequests, and sendNextRequest sends the oldest one only when nothing is in flight. pendingSubjects keeps its name but now means the request the system is answering, or null when there is none. In the example, the first CAMERA request gets its answer, then the second goes out and gets its own. If the first was granted, the system can answer the second without a dialog.

The obvious smaller step is to keep a list of subjects per name in the shared map and answer all of them together. That cures the CAMERA and CAMERA case but not CAMERA followed by RECORD_AUDIO, because the second request still collides with the open dialog. A distinct request code per call would tell the answers apart, yet the second call would still be turned away instead of being asked. A queue covers both cases with the single REQUEST_CODE, since only one request of this fragment is ever outstanding. The price is that a permission denied in the first request may be asked again by the second, which seems right when two callers each ask for it.

A queue makes the empty answer more serious, because an unanswered head would block everything behind it. So the result handler takes each answered name out of the request's map, and whatever is left is reported from isGranted, which checks the current state, together with the rationale flag read at that moment. For a request of CAMERA and RECORD_AUDIO that returns zero-length arrays, the loop runs zero times today and both subjects stay open. With the change both emit, as not granted if neither has been granted meanwhile, and complete. Asking again automatically is tempting, but it could loop if the interruption repeats, and the caller is in a better position to decide.

The type of subject has to change as well. The system may deliver an empty answer before requestPermissions even returns, when some other part of the activity has a dialog open. At that point nobody has subscribed to the returned stream yet. A PublishSubject would drop the value and hand the later subscriber only a completion, which is a stream with a missing entry. AsyncSubject holds its last value and gives it to anyone who subscribes after completion, and since each subject gets exactly one value, that is precisely what I need. A side effect callers can notice is that a late subscription now receives the Permission and not just the end of the stream.

That replay also settles a name given twice in one call. At present requestEach("CAMERA", "CAMERA") creates two subjects, the second displaces the first, and the concatenated stream waits on the first forever. With subjectFor, the second mention finds the subject already in the request's map and the same one appears twice in the stream. The system is asked once, and the caller sees two entries in argument order, as concat subscribes to the sources one after another.

Re-entrancy needs care in two spots. sendNextRequest must set pendingSubjects before it calls requestPermissions, or an immediate answer would find nothing to report to. The result handler must clear pendingSubjects before it emits, because a subscriber may well ask for the next permission from inside its callback. That nested call then sends the oldest waiting request itself, and the sendNextRequest at the end of the handler sees one in flight and does nothing. The handler works on a local reference to its map, so nested calls cannot disturb the loop.

Order within a request matters too. The names now come from the map's key set, so I use a LinkedHashMap to send them in the order they were given, as the list did. ArrayMap gives no such promise, and its import goes with its last use.

PermissionRequester keeps one fragment and passes its calls straight on to requestAll and requestEach, so overlaps through one requester all meet in this queue. The signature of requestEach stays as it is, and a call made while nothing is in flight still sends its request immediately. I assume calls come in on the main thread, as the fragment calls involved probably require already, so the queue has no locking.

A test should make two overlapping calls, check that only the first is sent, deliver its result and see the second go out and receive its own answer. It should cover the same name and different names, an empty answer followed by a waiting request, a repeated name within one call, a subscription made after the result, and a new request started from a subscriber's callback. A result that arrives with nothing in flight must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests through a headless fragment and reports each outcome as an
  * RxJava stream. requestEach sorts every permission into one of three groups: already granted,
- * revoked by policy, or still to ask. The last group gets a PublishSubject kept in
- * pendingSubjects, and all of them are sent to the system in one requestPermissions call.
+ * revoked by policy, or still to ask. Each permission of the last group gets an AsyncSubject, and
+ * all of them are sent to the system in one requestPermissions call as soon as every earlier
+ * request has been answered. While that call runs its subjects are kept in pendingSubjects.
  * onRequestPermissionsResult later finds those subjects by permission name, emits one Permission
  * on each and completes it. requestAll folds the per-permission stream into a single yes or no.
  */
@@ -12,37 +13,58 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Keyed by permission name; a second request for the same name replaces the earlier subject,
-     * so only the newest one receives the result.
+     * Requests not sent to the system yet, oldest first; each maps its permission names to their
+     * subjects.
      */
-    private final Map<String, Subject<Permission>> pendingSubjects = new ArrayMap<>();
+    private final Queue<Map<String, Subject<Permission>>> waitingRequests = new ArrayDeque<>();
 
-    private Subject<Permission> createSubject(String permission) {
-        PublishSubject<Permission> subject = PublishSubject.create();
-        pendingSubjects.put(permission, subject);
+    /**
+     * The request the system is answering now, keyed by permission name; null when there is none.
+     */
+    private Map<String, Subject<Permission>> pendingSubjects;
+
+    // A name that occurs twice in one request shares its subject; AsyncSubject keeps the value for
+    // whoever subscribes after the result.
+    private Subject<Permission> subjectFor(Map<String, Subject<Permission>> request, String permission) {
+        Subject<Permission> subject = request.get(permission);
+        if (subject == null) {
+            subject = AsyncSubject.create();
+            request.put(permission, subject);
+        }
         return subject;
+    }
+
+    private void sendNextRequest() {
+        if (pendingSubjects != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the system may answer before requestPermissions returns.
+        pendingSubjects = waitingRequests.remove();
+        String[] permissionArray = pendingSubjects.keySet().toArray(new String[pendingSubjects.size()]);
+        requestPermissions(permissionArray, REQUEST_CODE);
     }
 
     // Android 6.0 以下直接视为已授权，6.0 及以上检查当前是否已授予该权限
@@ -66,8 +88,15 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Map<String, Subject<Permission>> request = pendingSubjects;
+        if (request == null) {
+            // 没有正在等待结果的请求时跳过
+            return;
+        }
+        // Cleared before anything is emitted, so a subscriber can start a request in its callback.
+        pendingSubjects = null;
         for (int i = 0; i < permissions.length; i++) {
-            Subject<Permission> subject = pendingSubjects.get(permissions[i]);
+            Subject<Permission> subject = request.remove(permissions[i]);
             if (subject == null) {
                 // 没有等待该权限结果的订阅者时跳过
                 continue;
@@ -78,13 +107,20 @@
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
             subject.onComplete();
         }
+        // An interrupted request comes back with empty arrays; what is left reports its current state.
+        for (Map.Entry<String, Subject<Permission>> entry : request.entrySet()) {
+            String permission = entry.getKey();
+            entry.getValue().onNext(new Permission(permission, isGranted(permission), shouldShowRequestPermissionRationale(permission)));
+            entry.getValue().onComplete();
+        }
+        sendNextRequest();
     }
 
     public Observable<Permission> requestEach(@NonNull String... permissions) {
         List<Observable<Permission>> observables = new ArrayList<>(permissions.length);
-        // Below Android 6.0 isGranted reports every permission as granted, so this list stays
-        // empty and nothing is requested there.
-        List<String> unrequestedPermissions = new LinkedList<>();
+        // Below Android 6.0 isGranted reports every permission as granted, so this map stays
+        // empty and nothing is requested there. It keeps the order of the arguments.
+        Map<String, Subject<Permission>> unrequestedPermissions = new LinkedHashMap<>();
         for (String permission : permissions) {
             boolean granted = isGranted(permission);
             boolean revoked = isRevoked(permission);
@@ -93,17 +129,16 @@
             } else if (revoked) {
                 observables.add(Observable.just(new Permission(permission, false, false)));
             } else {
-                observables.add(createSubject(permission));
-                unrequestedPermissions.add(permission);
+                observables.add(subjectFor(unrequestedPermissions, permission));
             }
         }
         //实际请求的地方
         if (!unrequestedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
-            // The system dialog starts when requestEach is called, not when the returned
-            // Observable is subscribed; all pending permissions go out in one request under
-            // REQUEST_CODE.
-            requestPermissions(permissionArray, REQUEST_CODE);
+            // The request goes out now, or once the earlier ones are answered, and does not wait
+            // for the returned Observable to be subscribed; all permissions of this call go out
+            // in one request under REQUEST_CODE.
+            waitingRequests.add(unrequestedPermissions);
+            sendNextRequest();
         }
         // concat subscribes to the sources one after another, so results come out in argument
         // order: granted and revoked entries at once, pending ones when the result arrives.
